A comment whose dt is not a plain numeric timestamp makes the row bind throw, which takes down the comment list or the whole screen. Such a comment should still be listed, with its time shown as it stands or left blank.

Today getView passes comment.getDt() straight to Long.parseLong. It then turns the result into a Date, formats that as a string and converts it to the relative display form. The comment above that line already admits that a non-numeric dt throws NumberFormatException. Nothing catches it, so the exception escapes getView while the list is being laid out. A null dt fails the same way, because Long.parseLong(null) also throws NumberFormatException. So does an empty string, or a server value such as "2014-05-13 10:00". One odd comment is enough to take down every row, not only its own.

I want the time formatting in its own small method next to getView. Wrapping the lines inline in a try/catch would also work, but it would bury the fallback inside an already long bind method. With a separate method the rule is plain: if dt is null or empty, return an empty string. Otherwise try the same conversion chain as before. If the parse throws NumberFormatException, return dt unchanged so the user still sees whatever the server sent. I catch only NumberFormatException. That is the failure the comment names, and it is the one a bad dt produces. I do not want to hide other problems that may come from DateUtil.

Valid timestamps keep the exact result they have now, because the same chain runs on the same value. For example, "1400000000000" goes through getDate, dateToString and getDynamicFormateDate just as before. For "", the bind currently throws and the list breaks; afterwards the time view shows an empty string. For "2014-05-13 10:00", it currently throws; afterwards the text is shown literally. The placeholder row with id -1 never reaches this code, so it is unaffected. I also have to replace the comment that says a non-numeric dt throws, since that will no longer be true.

A test should bind rows whose dt is null, empty, non-numeric, and a valid millisecond value. It should check that none of them throws, that the first three show "", "", and the raw text, and that the numeric one shows the same formatted text as today.

@@ -168,13 +168,26 @@
 			vh.titleView.setText(comment.getUserName());
 			vh.contentView.setText(comment.getContent());
 
-			String dt = comment.getDt();
-			// dt is parsed as a long timestamp, turned into a Date, formatted as a string and then
-			// into the relative display form; a non-numeric dt throws NumberFormatException.
-			String dt2Format = DateUtil.getDynamicFormateDate(DateUtil.dateToString(DateUtil.getDate(Long.parseLong(dt))));
-			vh.timeView.setText(dt2Format);
+			// A dt that is not a numeric timestamp is shown as it stands instead of failing the bind.
+			vh.timeView.setText(formatCommentTime(comment.getDt()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses dt as a long timestamp, turns it into a Date, formats it as a string and then into
+	 * the relative display form. A null or empty dt gives an empty string, and a non-numeric dt
+	 * is returned unchanged.
+	 */
+	private String formatCommentTime(String dt) {
+		if (dt == null || dt.length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtil.getDynamicFormateDate(DateUtil.dateToString(DateUtil.getDate(Long.parseLong(dt))));
+		} catch (NumberFormatException e) {
+			return dt;
+		}
 	}
 
 	public void setItemActionListener(ItemActionListener listener) {
